The rules test spells out every step by hand. Each wiki text check repeats the parseWikiText-then-toString chain. The notes.get answer is a single escaped string literal, so it is hard to see which ids, titles and texts the two notes carry. Building the array and the save-then-load through the cache are written inline. Adding another wiki case or another notes answer means copying that boilerplate again. The test should read as what it checks: plain text in, text out, and an answer's count and items in, notes out. No check may be dropped or weakened along the way.

Today the wiki test calls HtmlUtils.parseWikiText four times and follows three of those calls with toString before comparing. This happens for the wrapped text with the comment, for the wrapper alone, and for null. Only the input and the expected text differ between the three lines. The rest is the same chain, so the inputs that matter are buried inside it. The styled case differs because it keeps the Spanned to look up spans. It has to stay a direct call.

The notes test has a worse readability problem. The answer is one concatenated literal full of escaped quotes: count 7, then items with id 2, title B, text b and id 1, title A, text a. The comment just above it explains that 7 differs from the two items on purpose. The reader still has to count braces in the escaped string to confirm there are two items, and to find which title sits at index 1. That index is the one later set to "changed". The lines around them then run the same fixed recipe. They create a VKNotesArray, parse a JSONObject into it, build an ObjectFileCache on the application under "NOTES_ARRAY", save, and load. None of that is what the test is about. The test is about equality before and after a field changes.

I want small private helpers that name each step. A plain helper returns the characters parseWikiText makes of some html and passes null straight through, so the null case keeps its meaning. An answer helper takes the count and a list of item strings. It writes the count exactly as given and joins the items with commas inside the same response, items and bracket frame. Because the count is a separate argument, the test can still give 7 with two items. An item helper writes one note object with id, title and text. A parse helper does the new-array-then-parse step. A roundTrip helper saves through the same cache name and returns what load gives back.

Other shapes are possible. I could turn the notes answer into a file resource, or build it with JSONObject and JSONArray puts. A resource file hides the values from the test, which is the opposite of what I want. Building through the JSON classes would emit keys in whatever order the library chooses. The string concatenation reproduces today's text exactly. The test then parses the same bytes as now, and no question arises about whether key order or number formatting matters to VKNotesArray.parse.

Take the current call as an example: answer(7, item(2, "B", "b"), item(1, "A", "a")). The item helper gives {"id":2,"title":"B","text":"b"} and {"id":1,"title":"A","text":"a"}. The answer helper joins them with a comma between "items":[ and ]}}, after {"response":{"count":7,. That is character for character the literal the test holds today. So getCount still has to return 7, size still has to be 2, and get(1) is still the note titled A. For the wiki side, plain("<div class=\"wikiText\">ab</div>") is exactly parseWikiText of that text followed by toString, and is still compared with "ab". plain(null) still hands null to parseWikiText and is still compared with the empty string.

The item helper has one edge. It does no JSON escaping, so a title containing a quote or a backslash would produce a broken answer. I will say that in its doc comment rather than add escaping that no current case needs. The answer helper with no items gives an empty array, which is valid JSON, but no test uses that yet. String.join is plain JDK, and these tests run on the JVM under Robolectric, so it is available here.

The parse and roundTrip helpers declare throws Exception. The JSONObject constructor and the cache calls are already covered today by the test method's own throws clause, and the helpers only move them. The test method keeps its throws clause. The cache helper builds a new ObjectFileCache on each call but with the same name. For the single call today this behaves exactly as the inline lines do: save to the NOTES_ARRAY file, then load from it.

Two comments need care. The comment about saving and loading through the same file name sits right above the lines that go away. I will reword it to talk about the round trip through the cache. The point it makes stays true: the result is a deserialized object rather than fresh itself, so the following assertEquals compares content. The comment about the count of 7 still describes the new line correctly, so it stays. The header comment and the class comment name only the two rules and stay accurate.

Every assertion stays in place with the same expected value. These are the three wiki text comparisons, the span lookups at 0 to 1, 2 to 3 and 4 to 5 together with the monospace family, and the count of 7. They also include the equality after the cache, the size of 2, and the inequality once title is changed. The helpers only change how inputs are produced, so the checks are no weaker. A further wiki case or another notes answer will now cost one readable line.

@@ -40,13 +40,18 @@
         throw new AssertionError(type.getSimpleName() + " " + start + "-" + end + " in " + text);
     }
 
+    /** Returns the plain characters that parseWikiText makes of html; null html is allowed. */
+    private static String plain(String html) {
+        return HtmlUtils.parseWikiText(html).toString();
+    }
+
     @Test
     public void wikiTextLosesItsWrapperAndKeepsLinesAndStyles() {
         // The wrapper div and the leading comment are dropped while the newline stays, and a null
         // text gives empty text instead of an exception.
-        assertEquals("a\nb", HtmlUtils.parseWikiText("<div class=\"wikiText\"><!--4-->a\nb</div>").toString());
-        assertEquals("ab", HtmlUtils.parseWikiText("<div class=\"wikiText\">ab</div>").toString());
-        assertEquals("", HtmlUtils.parseWikiText(null).toString());
+        assertEquals("a\nb", plain("<div class=\"wikiText\"><!--4-->a\nb</div>"));
+        assertEquals("ab", plain("<div class=\"wikiText\">ab</div>"));
+        assertEquals("", plain(null));
 
         final Spanned styled = HtmlUtils.parseWikiText("<b>b</b>-<code>c</code>-<strike>s</strike>");
         assertEquals("b-c-s", styled.toString());
@@ -60,18 +65,12 @@
     public void cachedNotesEqualAFreshAnswerUntilAFieldChanges() throws Exception {
         // The count of 7 differs from the two items, so getCount must come from the answer's count
         // and not from the list size.
-        final String answer = "{\"response\":{\"count\":7,\"items\":["
-                + "{\"id\":2,\"title\":\"B\",\"text\":\"b\"},{\"id\":1,\"title\":\"A\",\"text\":\"a\"}]}}";
-        final VKNotesArray fresh = new VKNotesArray();
-        fresh.parse(new JSONObject(answer));
+        final VKNotesArray fresh = parse(answer(7, item(2, "B", "b"), item(1, "A", "a")));
         assertEquals(7, fresh.getCount());
 
-        final ObjectFileCache<VKNotesArray> cache =
-                new ObjectFileCache<>(RuntimeEnvironment.getApplication(), "NOTES_ARRAY");
-        // Saving and loading through the same file name gives a deserialized object, not fresh
-        // itself, so the equality checked next is by content.
-        cache.save(fresh);
-        final VKNotesArray cached = cache.load();
+        // The round trip through the cache gives a deserialized object, not fresh itself, so the
+        // equality checked next is by content.
+        final VKNotesArray cached = roundTrip(fresh);
         assertEquals(fresh, cached);
         assertEquals(2, cached.size());
 
@@ -80,4 +79,32 @@
         cached.get(1).title = "changed";
         assertNotEquals(fresh, cached);
     }
+
+    /**
+     * Builds a notes.get answer around the given items; count is written as given, so it may
+     * differ from the number of items.
+     */
+    private static String answer(int count, String... items) {
+        return "{\"response\":{\"count\":" + count + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Builds one note item of a notes.get answer; title and text must need no JSON escaping. */
+    private static String item(int id, String title, String text) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /** Parses answer into a new VKNotesArray. */
+    private static VKNotesArray parse(String answer) throws Exception {
+        final VKNotesArray notes = new VKNotesArray();
+        notes.parse(new JSONObject(answer));
+        return notes;
+    }
+
+    /** Saves notes through the NOTES_ARRAY cache and loads them back. */
+    private static VKNotesArray roundTrip(VKNotesArray notes) throws Exception {
+        final ObjectFileCache<VKNotesArray> cache =
+                new ObjectFileCache<>(RuntimeEnvironment.getApplication(), "NOTES_ARRAY");
+        cache.save(notes);
+        return cache.load();
+    }
 }
